The slow-ping report fires only when a session's maximum ping turnover exceeds a fixed 500 ms. Let operators set that limit in milliseconds through the greed property transport.ping.slow.threshold, because acceptable latency differs between networks. Without a usable value, 500 ms must still apply.

The monitor takes the rounded maximum ping turnover of the primary and secondary sessions and compares both with MAX_PING_TIME, a compile-time constant of 500. If either is strictly greater, it builds logs for both sessions. On a link that normally peaks around 600 ms, that means a report on practically every check. On a fast link where 200 ms already signals trouble, no slow-ping report is sent unless a maximum exceeds 500 ms. Changing the limit today means rebuilding the client.

I want the limit to come from the greed properties, since GreedContext already hands those out and this class already uses them. A JVM system property would also work, but it would put this setting apart from the client's other configuration. I keep MAX_PING_TIME as the default and leave the comparison strict, so an installation that doesn't set the property gets the same decision as now. Reading the value on each check, next to the comparison, avoids holding extra state in the thread. It also means a change to the live properties object takes effect at the next check.

With maxima of 320 and 610, the present condition is true because 610 exceeds 500. With the property set to 700, the same pair posts nothing. With maxima of 320 and 480, nothing is sent today, while a setting of 300 makes both messages go out. A value such as "fast" can't be parsed, so I log a warning and fall back to 500 rather than let the exception end the check. That warning repeats on each check until the value is corrected, which I accept because a silently ignored setting is harder to notice. Surrounding blanks are trimmed. Zero or a negative number is taken literally and in effect asks for a report nearly every time.

The comments that tie the comparison to the constant or to 500 have to mention the configurable limit. The lookup assumes the greed properties are already loaded by the time a transport client is online, which is probably so but should be checked. A test should pin down a missing value, a valid one, one with blanks around it and a malformed one, plus a maximum exactly equal to the configured limit, which must not trigger a report. GreedClientListener only obtains the instance and calls initilaize, so it needs no change.

@@ -37,8 +37,9 @@
     private static volatile PingStatisticsSendingMonitor INSTANCE = null;
 
     /**
-     * A rounded maximum strictly above this on either session triggers the slow-ping report, so
-     * exactly 500 does not.
+     * Default slow-ping threshold in ms, used unless transport.ping.slow.threshold overrides it.
+     * A rounded maximum strictly above the threshold on either session triggers the slow-ping
+     * report, so by default exactly 500 does not.
      */
     private static final long MAX_PING_TIME = 500;
 
@@ -219,10 +220,11 @@
 
             String bestApiHost = GreedContext.getBestApiHost();
 
-            // Example: primary 320 ms and secondary 610 ms gives 610 > 500, so logs for both
-            // sessions are built and both messages are posted. With 320 and 480, nothing is
-            // posted.
-            if (primaryMaxPingTime > MAX_PING_TIME || secondaryMaxPingTime > MAX_PING_TIME) {
+            // Example with the default threshold: primary 320 ms and secondary 610 ms gives
+            // 610 > 500, so logs for both sessions are built and both messages are posted. With
+            // 320 and 480, nothing is posted.
+            long slowPingThreshold = getSlowPingThreshold();
+            if (primaryMaxPingTime > slowPingThreshold || secondaryMaxPingTime > slowPingThreshold) {
                 PingStats primaryPingStats = getPingStats(transportClient, true);
                 StringBuilder primaryPingStatsBuf = new StringBuilder(512);
                 preparePingsLog(primaryPingStats, primaryPingStatsBuf, initiatorName, opponentName);
@@ -275,8 +277,23 @@
     }
 
     /**
+     * Reads transport.ping.slow.threshold in ms; a missing or non-numeric value gives
+     * MAX_PING_TIME.
+     */
+    private long getSlowPingThreshold() {
+        Properties greedProperties = GreedContext.getGreedProperties();
+        String threshold = greedProperties.getProperty("transport.ping.slow.threshold", String.valueOf(MAX_PING_TIME));
+        try {
+            return Long.parseLong(threshold.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid transport.ping.slow.threshold: " + threshold);
+            return MAX_PING_TIME;
+        }
+    }
+
+    /**
      * Reads the same latest stats as getPingStats but returns only the rounded maximum ping
-     * turnover, for comparison with MAX_PING_TIME.
+     * turnover, for comparison with the slow-ping threshold.
      */
     private long getMaxPingTime(TransportClient transportClient, boolean isPrimarySessoin) {
         PingManager pingManager = transportClient.getPingManager(isPrimarySessoin);
